A collection document built from full resource documents always carries every item it is given, so a large set of servers or zones goes out in one response. Code that builds such a collection should be able to ask for just a slice of the items, while the document still reports how many exist overall. Collections built without a slice must stay exactly as they are.

Today the constructor that takes a media type puts the caller's list under Attr.elements as it stands and sets Attr.total from items.size(). The two therefore always agree when the document is built, and nothing lets a caller send less than everything. VDC and AssemblyInstance build several of these collections inside a single document, so response size probably grows with every server or scalability group. A caller could cut the list down before passing it in, but total would then shrink to the size of the slice and the client could not tell that more items exist.

I want a second constructor that takes the same three arguments plus a start position and a count. It delegates to the existing one, so uri, type and total are set in one place, and then puts the selected slice under Attr.elements. That second put relies on attributeToValue replacing the earlier value for the same key, as a map does. I considered making the present constructor delegate to the new one with a slice covering everything, but it deliberately stores the caller's list uncopied so that later changes show through, and slicing would break that. Leaving it alone keeps existing callers as they are.

The slice itself is a copy. A bare subList view would be fragile here: if the caller added to the list before the document was written out, reading the view could fail with a ConcurrentModificationException. With a copy, a sliced collection is fixed at construction, and the comment on the new constructor says so because it differs from the whole-list case.

Out-of-range values are brought into range rather than rejected, since asking past the end of a collection is an ordinary way for paging to finish. A negative start counts as 0 and a negative count selects nothing. The end is computed from the number of items left after the start, so a count of Integer.MAX_VALUE cannot overflow. A null list skips the slicing and keeps whatever the delegated constructor sets. Take 120 servers: the present constructor gives total 120 and 120 elements. With start 50 and count 25, the new one gives total 120 and the 25 elements at indexes 50 to 74. With start 110 and count 25 it gives the last 10, and with start 200 an empty list, with total still 120 in both cases.

The document gains no new member. A client recognises a slice because total exceeds the number of elements, and the caller can describe the slice in the uri it passes. I leave the collections of URI references alone, since their entries are small compared with whole documents. Tests should pin the middle, the short last slice, a start past the end, negative arguments and a null list, and should check that the three-argument constructor still holds the very list it was given.

@@ -95,6 +95,28 @@
 	}
 	
 	/**
+	 * Constructor that adds only a slice of the list to the Collection. The total still counts every item in the list.
+	 * The slice is copied, so later changes to the list do not show in the elements.
+	 * 
+	 * @param type Content type of resource
+	 * @param items List of all objects implementing <code>Jsonable</code>
+	 * @param uri canonical uri of the collection. It represents the Location header of the REST request.
+	 * @param start zero-based position of the first item to include
+	 * @param count maximum number of items to include
+	 */
+	CollectionResource(
+			CloudMediaType type, 
+			List<? extends Jsonable> items, 
+			String uri,
+			int start,
+			int count) {
+		this(type, items, uri);
+		if (items != null) {
+			attributeToValue.put(Attr.elements, selectSlice(items, start, count));
+		}
+	}
+	
+	/**
 	 * Constructor that accepts a list of objects to be added to the collection.
 	 * The objects in the list are of type Resourceable and that interface has a method that returns the URI of the object represented by RestObjects.
 	 * @param items List of objects having Type Resourceable
@@ -149,4 +171,18 @@
 		}
 		return jsonObjects;
 	}
+	
+	/**
+	 * A utility method that copies a slice of the list. Positions outside the list are brought into range.
+	 * @param items The full list
+	 * @param start zero-based position of the first item
+	 * @param count maximum number of items
+	 * @return A new list with the selected items, empty if there are none
+	 */
+	private static <T> List<T> selectSlice(List<T> items, int start, int count) {
+		int from = Math.min(Math.max(start, 0), items.size());
+		// Limiting count to the remaining items first keeps the sum from overflowing.
+		int to = from + Math.min(Math.max(count, 0), items.size() - from);
+		return new ArrayList<T>(items.subList(from, to));
+	}
 }
